The map shows the opened route, the uploaded mission, the aircraft and its home, but gives the operator no distances. Judging whether the battery will cover the way ahead means guessing from the picture.

The map's model should offer the length of the opened route, the aircraft's current distance from home, and the path still ahead of it on the mission it is flying, together with that path's length. Distances are in meters over the ground, without climb. Each value is absent while the data it needs is unknown. Everything the model already offers stays as it is.

The model already holds everything a distance needs. It exposes the opened route as a list of points, and the aircraft and its home as single points. For the track, it knows which waypoints of the uploaded mission the aircraft has headed to. None of this is turned into a length, so whatever draws the map can only show shapes. An operator who wants to know how far the aircraft is from home, or how much of the mission is left, has to estimate it by eye.

Three figures serve that need: the length of the opened route for planning, the distance from home during flight, and the distance left on the mission. I put them in the model as state flows beside the values they derive from. The map widget collects the model's layer as state, so it can collect these figures in the same way. Computing them in the widget would place geometry in drawing code, and it would leave a test with nothing to read except rendered text.

The remaining way cannot be derived cleanly from the existing track value. That value is a list of points: pointsOn has already replaced each index in waypointIndexes by its coordinate. To find where the aircraft is on the mission, I would have to search for the last track point by equality, and a mission that passes the same coordinate twice would match the wrong visit. I therefore read the last entry of waypointIndexes directly. The comment on track says that the waypoints are those headed to, in order, so the last entry is the current target.

The remaining path then consists of the aircraft's position, the target waypoint and every waypoint after it. Starting at the aircraft matters, because starting at the target would leave out the leg being flown, and the figure would only drop when the target changes. With the position as the first point, the distance shrinks as the aircraft moves along the leg. I expose the path as well as its length, so that the map can draw the part still ahead differently from the part already flown.

Take a mission of three waypoints on the equator at longitudes 0, 0.001 and 0.002 degrees, with home at the first one. The aircraft is at 0.0005, and the track on this mission holds indexes 0 and 1. Today track gives the first two waypoints, and aircraft gives the position, but no value says how far anything is. With the change, remaining gives the position followed by the second and third waypoints. Its length is about 166.8 meters, and the distance from home is about 55.6 meters.

The present track only yields points when the uploaded mission's id equals the track's missionId. The remaining way needs exactly the same rule, because indexes from one mission mean nothing on the points of another. Rather than write the comparison twice, I move it into a small Track helper called follows and use it in both places. The comparison itself is unchanged, so track gives what it gives today.

The tracking service, the uploaded mission and its points arrive as separate flows, so for a moment they may disagree. An index can then lie beyond the points currently known. The existing pointsOn handles this with getOrNull and drops such entries. For the remaining way, dropping the target and falling back to an earlier waypoint would give a wrong figure, so aheadOn returns null when the target is outside the points. It also returns null when the track is empty, when the mission's points are absent or when the position is unknown. As soon as the flows agree, combine emits the proper path.

The distances need a formula that holds away from the equator. Treating degree differences as flat lengths would roughly double east-west distances at 60 degrees of latitude. I use the haversine formula with the Earth's mean radius, which is accurate enough for figures an operator reads. It also handles the antimeridian without a special case: longitudes 179.9995 and -179.9995 on the equator come out about 111.2 meters apart, because the sine of half the difference is squared. Rounding could push the square root slightly above one for opposite points, so I cap it with min before taking asin.

All lengths are over the ground. The private point function builds a position from latitude and longitude only, while toPoint also passes an altitude. Mixing the two in a three-dimensional distance would mean inventing a height for the aircraft. Leaving climb out everywhere makes the three figures comparable, and the comments say so, because a steep route is in fact longer than the number shown.

I considered storing a running distance in WaypointNumber, since the waypoints are already numbered there. That would change the equality of a data class which other code constructs from a number and a point, and an existing test compares the list of such values directly. A separate length for the whole route answers the planning question without touching that type. The constructor of the model also stays as it is, so the place that creates it needs no change.

Order within the class matters, because every state flow is started eagerly. A flow that reads another property has to come after that property, or it could find it uninitialised while the model is being built. The route length therefore follows route, and both flight distances come after aircraft and home. The absent states follow the neighbouring properties: null means that there is nothing to measure, whereas a route with a single waypoint has a real length of zero.

Tests should pin the route length for a known pair of points with a small tolerance, as well as zero for a single point. For the flight figures, a test should check that the remaining path begins at the aircraft and continues with the last headed waypoint. It should also check that the path is null when the track belongs to another mission. A mission that visits one coordinate twice is worth its own case, since that is the reason for using indexes. The distance from home should be null until both positions are known.

@@ -27,12 +27,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Waypoint [number] (from 1) of a route, at [point]. */
 data class WaypointNumber(val number: Int, val point: Point)
 
 /** The location (radians) as a map point: longitude and latitude in degrees, and the altitude. */
 fun Location.toPoint(): Point = Point.fromLngLat(Math.toDegrees(lon), Math.toDegrees(lat), alt.meters)
+
+/** The mean radius of the Earth in meters. */
+private const val EARTH_RADIUS = 6_371_008.8
+
+/** The distance over the ground to [other] in meters, by the haversine formula; altitudes are left out. */
+private fun Point.groundDistanceTo(other: Point): Double {
+    val lat = Math.toRadians(latitude())
+    val otherLat = Math.toRadians(other.latitude())
+    val halfLat = sin((otherLat - lat) / 2)
+    val halfLon = sin(Math.toRadians(other.longitude() - longitude()) / 2)
+    val haversine = halfLat * halfLat + cos(lat) * cos(otherLat) * halfLon * halfLon
+    return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(haversine)))
+}
+
+/** The length over the ground of the line through these points in meters; zero for fewer than two. */
+private fun List<Point>.groundLength(): Double = zipWithNext { from, to -> from.groundDistanceTo(to) }.sum()
 
 /** The layers the map offers: the stored [style] URL, its name and its picture. */
 enum class MapLayer(val style: String, val phrase: MapPhrase, val drawable: Int) {
@@ -50,7 +71,8 @@
 /**
  * The map's content: the chosen layer (kept in [dataStore]), the opened route with its waypoints
  * numbered from 1, the route uploaded to the current aircraft, the track it flies, its position
- * and home, and the waypoint picking of [selectionController].
+ * and home, the distances along and between them (in meters over the ground, without climb), and
+ * the waypoint picking of [selectionController].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MapViewModel(
@@ -67,6 +89,10 @@
     val route: StateFlow<List<Point>?> = flow { openedRoute.collect(MapViewModelRouteCollector(this)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The length of [route] from its first waypoint to its last, in meters; null while [route] is. */
+    val routeLength: StateFlow<Double?> = route.map { it?.groundLength() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val waypoints: StateFlow<List<WaypointNumber>?> = flow { route.collect(MapViewModelWaypointsCollector(this)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -81,7 +107,7 @@
 
     /** The waypoints of the uploaded mission the aircraft has headed to, in order; null while it flies none. */
     val track: StateFlow<List<Point>?> = combine(trackingService.track, uploadedMission, mission) { track, uploaded, points ->
-        track?.takeIf { uploaded?.id == it.missionId }?.pointsOn(points)
+        track?.takeIf { it.follows(uploaded) }?.pointsOn(points)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val flightController = rcLink.listenAircraft().map { it?.flightController }
@@ -92,6 +118,23 @@
 
     val home: StateFlow<Point?> = flightController
         .flatMapLatest { fc -> fc?.homeLocation?.map { it?.let { home -> point(home.latitude, home.longitude) } } ?: flowOf(null) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** How far the aircraft is from its home, in meters; null while either position is unknown. */
+    val homeDistance: StateFlow<Double?> = combine(aircraft, home) { from, to -> to?.let { from?.groundDistanceTo(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The way still ahead of the aircraft on the uploaded mission: its position, the waypoint it heads
+     * to and all after that one; null while it flies none or its position is unknown.
+     */
+    val remaining: StateFlow<List<Point>?> =
+        combine(trackingService.track, uploadedMission, mission, aircraft) { track, uploaded, points, position ->
+            track?.takeIf { it.follows(uploaded) }?.aheadOn(points, position)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The length of [remaining] in meters; null while [remaining] is. */
+    val remainingDistance: StateFlow<Double?> = remaining.map { it?.groundLength() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The waypoint picking in progress; null while none is. */
@@ -107,6 +150,16 @@
     private fun Track.pointsOn(points: List<Point>?): List<Point>? =
         points?.let { path -> waypointIndexes.mapNotNull { path.getOrNull(it) } }
 
+    /** Whether this is a track of the [uploaded] mission. */
+    private fun Track.follows(uploaded: AircraftMission?): Boolean = uploaded?.id == missionId
+
+    /** The [position], then the waypoint of [points] last headed to and all after it; null if any is unknown. */
+    private fun Track.aheadOn(points: List<Point>?, position: Point?): List<Point>? {
+        val target = waypointIndexes.lastOrNull()
+        if (points == null || position == null || target == null || target !in points.indices) return null
+        return listOf(position) + points.drop(target)
+    }
+
     private fun point(latitude: Double?, longitude: Double?): Point? =
         if (latitude == null || longitude == null) null else Point.fromLngLat(Math.toDegrees(longitude), Math.toDegrees(latitude))
 }
